A dose in a voice search is only understood when the number stands alone. If the heard text has "500mg" as one word, the whole token goes into the search text and the query carries no quantity, so the name is blurred and the strength is lost. If a count follows the dose, as in "500 mg 2", the count replaces it.

A number spoken with a dose unit, joined or separate, Latin or Arabic, should be the query's quantity ahead of other numbers, and its unit should stay out of the search text. A query holding only a dose may find nothing, like a lone number.

The loop that reads a heard query sorts each token into one of three groups. A token made only of digits sets the quantity, a known number word adds to a running total, and anything that is not a stop word is kept as search text. The digit test compares the count of digits with the length of the token, so it accepts "500" and rejects "500mg". The rejected token is no number word either, and unless it happens to be a stop word it ends up in the text.

Take "panadol 500mg", assuming the normaliser leaves those two words as they are. The digits of the second token are "500", three characters against a token of five, so the branch is skipped. The kept words are joined without a separator, which gives the text "panadol500mg" and a null quantity. That hurts twice: the name the score works with has five foreign characters on its end, and the one number the user said is gone. With the new reading the same query gives "panadol" and 500.

The second weakness is about order. A later all-digit token overwrites an earlier one, so "panadol 500 mg 2" ends with quantity 2, although 500 is the number that carries a unit. I want the unit to decide. The scoring probably sets the quantity against a product's strength, which should be checked, but under that reading a dose is the useful figure and a trailing count is noise. So I keep the dose in its own variable and let it win when the query is built, which makes this example 500.

I recognise a dose by a small closed set of units, not by the looser rule that any digits followed by letters are a number. Product names do mix letters and digits. "b12" begins with a letter, so its leading number is empty, and a token like "3d" has a remainder that is no unit. Both stay text exactly as they do now. The Arabic short forms are written as escapes, in the way the loop already writes its "and" prefix. They use plain letters that normalisation probably leaves alone, which is worth confirming with a test.

For a unit that stands as its own word I need to remember the number just before it. Digits set that pending number directly. Number words need a run of their own, because the existing total covers the whole query. Say a number word worth 2 comes before the name and one worth 500 comes after it, followed by a unit. The total is 502, which is today's quantity. The run starts again after the kept name, so the dose comes out as 500. Words worth 20 and 3 next to each other still make 23, with or without a unit after them.

Only a kept text word or a completed dose clears the pending number. A stop word leaves it alone on purpose. A free-standing "and" is probably a stop word, and clearing on it would turn twenty and three milligrams into 3 where the sum gives 23 today. The price is that a counting word between two spoken numbers, if it is a stop word, still lets them add up. That is what already happens, so nothing gets worse there.

Some inputs deserve care. A number too large for Int with a unit attached yields no dose, so the token falls through to the text as before. A unit with no number in front of it takes the old path as well, stop word or text. If a query has two doses, the later one counts, in line with how digits behave. A decimal such as "2.5mg", if the point survives normalisation, has the remainder ".5mg" after its leading digit. That is not a unit, so the token is still text. I prefer leaving it alone to storing a wrong whole number.

One outcome changes visibly for very short input. "500mg" alone is currently five characters of text and passes the minimum of two. Now its text is empty, so the query is dropped, as a bare "500" already is. A dose without a name says nothing about which product is meant, so I accept that and state it in the comment above the parsing. The search is called on the IO dispatcher and its result is stored; the constructor and result type are not involved in any of this.

Tests should pin the text and quantity for the joined form, the spaced form, a dose followed by a count, and an Arabic unit in both positions. They should also hold "b12" as text, 23 for words worth 20 and 3, the last number winning when no unit is spoken, and an oversized joined number staying in the text. A query with only a dose should produce empty results.

@@ -4,10 +4,30 @@
  * counts as strong. Remote candidates already linked by a local product's remote id are dropped.
  * When nothing strong is found, the top-ranked candidates are returned instead, and the flag in
  * the result says which case applied.
+ *
+ * A number heard with a dose unit, as in "500mg" or "500 mg", is the quantity ahead of any other
+ * number in the query, and its unit is kept out of the search text.
  */
 package app.ui
 
 import java.util.Locale
+
+// Units that turn the number before them into a dose, in lower case. The Arabic ones are the usual
+// short forms of milligram, millilitre and gram.
+private val doseUnits = setOf(
+    "mg", "mcg", "g", "ml", "iu",
+    "\u0645\u062c\u0645", "\u0645\u0644\u063a", "\u0645\u0644\u062c\u0645",
+    "\u0645\u0644", "\u062c\u0645"
+)
+
+/**
+ * Reads a number joined to a dose unit, as in "500mg". Any other token, such as "b12", and a number
+ * too large for Int give null.
+ */
+private fun joinedDose(token: String): Int? {
+    val number = token.takeWhile { it.isDigit() }
+    return if (token.substring(number.length) in doseUnits) number.toIntOrNull() else null
+}
 
 internal suspend fun searchSimilar(
     dedupedQueries: ArrayList<String>,
@@ -16,34 +36,52 @@
     marketCountryCode: String
 ) : VoiceResults {
     // Only the first five queries are parsed. Queries whose joined text is shorter than two
-    // characters are dropped afterwards.
+    // characters are dropped afterwards, so a query with only a number or a dose finds nothing.
     val parsedQueries = dedupedQueries.take(5).map { query ->
         val numberWords = ArabicQuantityParser.numberWords
         val words = NameNormalizer.normalizeText(query).split(' ').filter { !it.isBlank() }
         val textWords = ArrayList<String>()
         var wordTotal = 0
         var quantity: Int? = null
+        var dose: Int? = null
+        // The number a following unit would belong to, and the sum of the number words in it. Both
+        // start again after a kept word or a finished dose, but not after a stop word.
+        var pendingNumber: Int? = null
+        var wordRun = 0
         for (word in words) {
             // A leading "\u0648" ("and") is only dropped when the rest is a number word
             val stripped = word.removePrefix("\u0648")
             val token = if (word.startsWith("\u0648", false) && numberWords.containsKey(stripped)) stripped else word
             val digits = token.filter { it.isDigit() }
+            val lowered = token.lowercase(Locale.ROOT)
+            val heardDose = joinedDose(lowered) ?: pendingNumber.takeIf { lowered in doseUnits }
             // A token made only of digits sets the quantity, and a later one overwrites it. A
             // number too large for Int gives null.
             if (digits.length > 0 && digits.length == token.length) {
                 quantity = digits.toIntOrNull()
+                pendingNumber = quantity
+                wordRun = 0
             } else if (numberWords.containsKey(token)) {
                 wordTotal += numberWords.getValue(token)
-            } else if (!ArabicQuantityParser.stopWords.contains(token.lowercase(Locale.ROOT))) {
+                wordRun += numberWords.getValue(token)
+                pendingNumber = wordRun
+            } else if (heardDose != null) {
+                // As with plain digits, a later dose overwrites an earlier one
+                dose = heardDose
+                pendingNumber = null
+                wordRun = 0
+            } else if (!ArabicQuantityParser.stopWords.contains(lowered)) {
                 textWords.add(word)
+                pendingNumber = null
+                wordRun = 0
             }
         }
-        // Digits take precedence over number words. Number words are summed, so words worth 20 and
-        // 3 give 23.
+        // A dose takes precedence over every other number, and digits over number words. Number
+        // words are summed, so words worth 20 and 3 give 23.
         if (quantity == null && wordTotal > 0) quantity = wordTotal
         // Kept words are the originals, with the prefix not stripped. They are joined with no
         // separator and lower-cased.
-        ParsedQuery(query, textWords.joinToString("") { it.lowercase(Locale.ROOT) }, quantity)
+        ParsedQuery(query, textWords.joinToString("") { it.lowercase(Locale.ROOT) }, dose ?: quantity)
     }.filter { it.text.length >= 2 }
     if (parsedQueries.isEmpty()) return VoiceResults(emptyList(), emptyList(), false)
 
